The offline dialog's "turn on" button always opens the mobile data usage screen. When the device is in Airplane mode, though, the toast already tells the user to turn Airplane mode off first, so the screen that opens is the wrong one: the user lands on data settings, cannot switch data on, and has to find the Airplane mode toggle alone.

When Airplane mode is on, the button should open the Airplane mode settings screen, falling back sensibly on devices without it. When Airplane mode is off, it should behave exactly as today. The toast text and the analytics event stay unchanged.

Branch 11 of onClick handles the offline dialog's button. It casts the target to OfflineDialog and takes `dialog.activity` as the host context. If that is non-null, it tries three intents in turn. The first is "android.settings.DATA_USAGE_SETTINGS", guarded by a catch of any Throwable. The second is an explicit component for the settings app's DataUsageSummaryActivity, and the third is "android.settings.SETTINGS". Each of the two fallbacks catches only ActivityNotFoundException. After that, the branch reads the global "airplane_mode_on" value, with 0 as the default, and uses it to pick between two long toasts. It then logs "sdk_offline_prevention_turn_on" to Firebase Analytics and swallows any failure from that.

The gap is that the airplane-mode reading only steers the toast and never the screen. With "airplane_mode_on" stored as 1, the user is told "Turn off Airplane mode  & switch Mobile data on to restore connection", but the data usage screen opens. The first half of that instruction is the blocking one: mobile data cannot come back while Airplane mode is on. The button therefore sends the user to a screen where the thing they are told to do first cannot be done.

What I want is for the branch to read Airplane mode once, early, and use that one value for both decisions. When it is on, the Airplane mode settings screen opens. When it is off, today's data usage chain runs unchanged. The toast then reads the same boolean instead of querying Settings.Global a second time. The two readings could differ only if the user flipped the toggle in the few instructions between them, but one read makes the agreement between screen and message hold by construction rather than by timing.

For the Airplane mode path I follow the pattern the data usage path already uses. The specific action "android.settings.AIRPLANE_MODE_SETTINGS" goes first under a Throwable catch, the same way the data usage action is tried first. If that fails, "android.settings.WIRELESS_SETTINGS" is tried, since the Airplane toggle lives on that screen on most devices. The last resort is the same general "android.settings.SETTINGS" screen, with its failure ignored. The fallbacks again catch only ActivityNotFoundException, matching the existing shape. That way an unexpected SecurityException or similar from a fallback surfaces exactly as it would today.

Putting both chains inline in the switch would make an already deep block twice as long, with three levels of nested try in each chain. So I move them into private static helpers. One opens the data usage screen, one opens the Airplane mode screen, and a shared one opens general settings as the last resort. A small predicate does the airplane_mode_on read. The data usage helper keeps the current intents, the component name and the catch types exactly, so the Airplane-off path is behaviourally identical. The intent action strings go into private static final constants next to the fields, so each literal appears once even though the general settings action is now reached from two chains. The component-based fallback keeps its literals inline because it is used only once.

I considered the other approach that the toast wording suggests: leave the screen alone and only reword the message. That does not help the user; it just describes the obstacle more precisely. I also considered opening the Airplane screen and then the data usage screen one after the other. Two startActivity calls in a row would stack two settings screens, and the second would hide the first, which is confusing. One screen, chosen by the current state, is the clean outcome.

A concrete case: a device with airplane_mode_on = 1 and a non-null activity. Today, startActivity receives "android.settings.DATA_USAGE_SETTINGS" and the toast shows the Airplane mode text. With the new lines, startActivity receives "android.settings.AIRPLANE_MODE_SETTINGS" and the toast shows the same Airplane mode text. If that activity does not resolve, the next attempt is the wireless settings screen, and general settings only after that.

The opposite case: airplane_mode_on missing, which reads as 0. Today and after the change, the data usage action is tried first, then the component, then general settings. The toast reads "Switch Mobile data on to restore connection" in both versions. Nothing observable moves on that path.

One ordering detail does change. `dialog.getContext()` and its Intrinsics.checkNotNullExpressionValue now run before the settings screen is opened instead of after, because the airplane read needs the context. For a Dialog that context is set at construction, so the check cannot fail in practice. Even if it did, the branch would have thrown at `dialog.getContext().getApplicationContext()` a moment later anyway. The only difference would be whether a settings screen had already been started. I judge that acceptable and in fact cleaner. The toast still uses the application context taken from `dialog.getContext()`, the duration stays 1, and the analytics block, its event name and its swallowed failure are untouched. I leave that event name alone deliberately, since dashboards probably depend on it.

The case where `dialog.activity` is null stays as it is. No screen opens, but the toast and the analytics event still run. I keep that comment, because it remains true. The old inline comment about which attempts catch which exceptions moves into the helper's documentation, where the attempts now live, and gets a companion comment for the Airplane chain. The class header comment lists the actions this listener performs. It currently says it opens "network settings from the offline dialog", which becomes slightly incomplete, so I widen it to mention the Airplane mode screen.

No caller changes. Ids 0 to 10 and the default branch are untouched. The constructor signature and the public `id` and `target` fields keep their names and types. The OfflineDialog presumably builds its listener with id 11 from inside the SDK dialog code, and that pairing still works. The helpers are private static and use only Context, Intent, ComponentName, ActivityNotFoundException and Settings.Global, all already imported. No new import is needed.

The helpers need no Activity-specific behaviour, so taking a plain Context is enough. I also do not add FLAG_ACTIVITY_NEW_TASK. The host context today is the dialog's activity, and the existing code starts activities from it without that flag, so adding the flag now would change the data usage path as well.

For tests, a Robolectric-style check would set Settings.Global "airplane_mode_on" to 1 and click a listener built on an OfflineDialog with id 11. It should assert that the next started intent has action "android.settings.AIRPLANE_MODE_SETTINGS" and that the latest toast carries the Airplane text. With the value at 0, the started intent should be "android.settings.DATA_USAGE_SETTINGS" and the toast the mobile-data text. A third case with the Airplane action made unresolvable should show the wireless settings action being started. A fourth, with a null activity, should start nothing but still show the toast.

@@ -3,7 +3,8 @@
  * id, and onClick switches on the id, casts the target to the type that id expects, and runs that
  * screen's action. The actions are: navigating back, finishing the activity, opening the store
  * page, running an action behind an ad step, asking for image permission before picking a file, or
- * opening network settings from the offline dialog. The target and id must be paired correctly
+ * opening network settings from the offline dialog (the Airplane mode screen when Airplane mode is
+ * on, the data usage screen otherwise). The target and id must be paired correctly
  * when the listener is built, because a mismatched pair throws ClassCastException on the first
  * click.
  */
@@ -74,6 +75,15 @@
     * branch expects.
     */
    public final Object target;
+
+   /** Settings screen tried first when Airplane mode is off. */
+   private static final String DATA_USAGE_SETTINGS_ACTION = "android.settings.DATA_USAGE_SETTINGS";
+   /** Settings screen tried first when Airplane mode is on. */
+   private static final String AIRPLANE_MODE_SETTINGS_ACTION = "android.settings.AIRPLANE_MODE_SETTINGS";
+   /** Wireless screen, which holds the Airplane toggle on most devices. */
+   private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+   /** General settings screen, the last resort of both chains. */
+   private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
    @Override
    public final void onClick(View it) {
@@ -218,41 +228,29 @@
                OfflineDialog dialog = (OfflineDialog) this.target;
                int noValue = OfflineDialog.NO_VALUE;
                Intrinsics.checkNotNullParameter(dialog, "this$0");
+               Context context = dialog.getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "context");
+               // Airplane mode is read once, before anything is opened, so the settings screen
+               // and the toast below always agree about which problem the user has to fix.
+               boolean airplaneModeOn = isAirplaneModeOn(context);
                // If the dialog has no activity, no settings screen is opened, but the toast and
                // the analytics event below still run.
                Context hostContext = dialog.activity;
                if (hostContext != null) {
-                  try {
-                     // The first attempt catches any Throwable. The two fallbacks, the explicit
-                     // settings component and then the general settings screen, catch only
-                     // ActivityNotFoundException.
-                     hostContext.startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
-                  } catch (Throwable dataUsageError) {
-                     try {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        hostContext.startActivity(intent);
-                     } catch (ActivityNotFoundException summaryError) {
-                        try {
-                           // This is the last resort, and if even general settings cannot be
-                           // opened the failure is ignored.
-                           hostContext.startActivity(new Intent("android.settings.SETTINGS"));
-                        } catch (ActivityNotFoundException settingsError) {
-                        }
-                     }
+                  // Mobile data cannot be switched on while Airplane mode is on, so that screen
+                  // is opened first in that case. Otherwise the data usage screen is opened.
+                  if (airplaneModeOn) {
+                     openAirplaneModeSettings(hostContext);
+                  } else {
+                     openDataUsageSettings(hostContext);
                   }
                }
                // The toast is built on the application context rather than the dialog's context.
                Context applicationContext = dialog.getContext().getApplicationContext();
-               Context context = dialog.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "context");
-               // The global airplane_mode_on value defaults to 0 when it is missing. A stored 1
-               // selects the message about turning off Airplane mode, and 0 selects the
-               // mobile-data message. A duration of 1 is Toast.LENGTH_LONG.
+               // Airplane mode on selects the message about turning off Airplane mode, and off
+               // selects the mobile-data message. A duration of 1 is Toast.LENGTH_LONG.
                Toast.makeText(applicationContext,
-                       (Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0 ? 1 : 0)
-                       != 0 ? "Turn off Airplane mode  & switch Mobile data on to restore connection"
+                       airplaneModeOn ? "Turn off Airplane mode  & switch Mobile data on to restore connection"
                        : "Switch Mobile data on to restore connection", 1).show();
                Context analyticsContext = dialog.getContext();
                Intrinsics.checkNotNullExpressionValue(analyticsContext, "context");
@@ -279,6 +277,61 @@
    }
 
    /**
+    * Reads the global airplane_mode_on value. A missing value defaults to 0, which counts as off.
+    */
+   private static boolean isAirplaneModeOn(Context context) {
+      return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+   }
+
+   /**
+    * Opens the data usage screen. The first attempt catches any Throwable. The two fallbacks, the
+    * explicit settings component and then the general settings screen, catch only
+    * ActivityNotFoundException.
+    */
+   private static void openDataUsageSettings(Context hostContext) {
+      try {
+         hostContext.startActivity(new Intent(DATA_USAGE_SETTINGS_ACTION));
+      } catch (Throwable dataUsageError) {
+         try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            hostContext.startActivity(intent);
+         } catch (ActivityNotFoundException summaryError) {
+            openGeneralSettings(hostContext);
+         }
+      }
+   }
+
+   /**
+    * Opens the Airplane mode screen. The first attempt catches any Throwable. The two fallbacks,
+    * the wireless screen and then the general settings screen, catch only
+    * ActivityNotFoundException.
+    */
+   private static void openAirplaneModeSettings(Context hostContext) {
+      try {
+         hostContext.startActivity(new Intent(AIRPLANE_MODE_SETTINGS_ACTION));
+      } catch (Throwable airplaneModeError) {
+         try {
+            hostContext.startActivity(new Intent(WIRELESS_SETTINGS_ACTION));
+         } catch (ActivityNotFoundException wirelessError) {
+            openGeneralSettings(hostContext);
+         }
+      }
+   }
+
+   /**
+    * This is the last resort of both chains, and if even general settings cannot be opened the
+    * failure is ignored.
+    */
+   private static void openGeneralSettings(Context hostContext) {
+      try {
+         hostContext.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+      } catch (ActivityNotFoundException settingsError) {
+      }
+   }
+
+   /**
     * The parameter order is target first and then id, the reverse of the field order, so callers
     * must match it.
     */
